On the hot posts grid, a tap on a card, its avatar or its like icon reports the index the card had when it was last bound. If posts are added or removed above it and the card is only shifted, the tap names a different post. If the list has shrunk, the tap can crash.

A tap should report the card's position at that moment and the post held there. If the row has no post then, or is waiting to be redrawn after a full refresh, the tap should do nothing. Click types and callback arguments stay as they are.

The trouble is in how onBindViewHolder wires its clicks. It computes pos once, as the holder's layout position minus 1, and three anonymous listeners capture it. Each listener later passes pos, a click type and mCircleDynamicBeanList.get(pos) to mIOnItemClick. So the index dates from the last full bind, while the list is read at the moment of the tap. Those two moments can be far apart, and nothing in the listeners reconciles them.

RecyclerView makes that gap easy to reach. When an adapter announces an inserted or removed row, the cards below are moved to their new positions and are not bound again. Their listeners keep the old pos. The card on screen is right and looks right, but its click targets speak for another index.

Take a list A, B, C. The card for B sits at row 2 and its listeners hold pos 1. Now X goes in at the front of the list and the adapter is told that row 1 was inserted. B's card slides to row 3 without a bind. A tap on B's like icon today reports index 1 with the bean at index 1, which is now A. Once the row is asked for at click time, the adapter position is 3, the index is 2, and the bean is B.

Removal is worse. From the same A, B, C, C's listeners hold pos 2. If A is removed and only that row is announced, the list has two entries, and a tap on C calls get(2) on it, which throws IndexOutOfBoundsException. With the lookup done at click time the row is 2 after the shift, the index is 1, and C is reported.

The wrong index also spreads. CircleHotFragment handles the three click types and calls notifyItemChanged(position+1,"ZAN") to refresh the like state, so a stale index probably redraws the wrong card as well as acting on the wrong post. The same fragment also hands the adapter a new empty ArrayList and calls clearData. Between such a swap and the next layout the old cards are still on screen, and a tap delivered in that window would call get(pos) on an empty list.

I want the index resolved when the tap arrives. The natural owner is the ViewHolder, because it knows its own position for as long as it lives, whereas a captured local only knows the past. So ViewHolder implements View.OnClickListener, and one onClick replaces the three anonymous classes that are built again on every bind. They differ only in the click type they send, and a small getClickType works that out from the view that was tapped: sdHead gives PERSON_TYPE, ivLike gives ZAN_TYPE, and the remaining target, rlRoot, gives LIST_TYPE.

The choice between getAdapterPosition and getLayoutPosition matters here. The existing getRealPosition is built on the layout position, which suits binding, but the layout position lags behind until the next layout pass. If an insertion has been announced and not yet laid out, it still gives the old row while the list already has the new entry, which is the very mismatch I am removing. getAdapterPosition takes pending updates into account, so it matches the list as the adapter has announced it. I therefore leave getRealPosition for binding and do not reuse it for clicks.

getAdapterPosition also has an honest answer for uncertainty: it returns RecyclerView.NO_POSITION when the row is gone, or when a full notifyDataSetChanged has not been laid out yet. I treat that as no post and drop the tap. This is a visible difference, since today such a tap is delivered with whatever the list holds at pos. The window normally lasts only until the next layout, and ignoring a tap there is better than acting on a post the user may not have touched.

NO_POSITION does not cover everything, because the list can be swapped or emptied before anyone notifies the adapter. In that interval the holder still reports a valid row. So getClickedIndex also checks that the list is not null and that the index lies within it. With an empty list and a card at row 2, the index is 1, the size is 0, and onClick returns quietly, where the present listener throws.

I considered letting each holder remember the bean it was bound with and reporting that. It would always match the pixels, but it still needs a current index for the callback, and the two could disagree if a caller replaces a bean in place and redraws only the like views. Keeping the list as the single source means index and bean always belong together. The limit is that after a swap to another filled list, and before the notification, a tap reports the new list's entry at that row. That is also what the present lines do, and it is for the caller to notify promptly.

Another route would be to call notifyDataSetChanged after every change so that pos is always fresh. That pushes the burden onto callers, gives up the row animations and reloads images for nothing, and it still leaves the gap before layout. Fixing the listener is smaller and holds however the list is updated.

Wiring moves to onCreateViewHolder, since a listener that captures no index needs to be set only once per holder. The branch that inflates item_circle_hot_dynamic is the fallback for everything but the footer, and a header row with no header view lands there too. Today that row never gets listeners, because binding returns early for it. I keep that by calling listenForClicks only when viewType is TYPE_NORMAL, so the header and footer do not become clickable.

In onBindViewHolder, pos stays as a local for reading the bean, but it no longer needs to be final and its comment has to stop saying that clicks capture it. The class comment also says that binding wires the three targets, so it needs the same correction. The order inside onClick keeps the existing null check on mIOnItemClick first, so an adapter without a listener still does nothing on a tap.

A test should lay out a grid with A, B, C, insert X at the front with notifyItemInserted(1), and tap B's like icon, expecting index 2, ZAN_TYPE and B. A second should remove A with notifyItemRemoved(1) and tap C, expecting index 1 and C. A third should swap in an empty list without notifying, tap a card, and expect no callback and no exception. It is also worth tapping each of the three targets on an unchanged list to pin the click types, and tapping a header row that has no header view to confirm that it stays silent. These need a real RecyclerView with a layout pass, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a grid of posts as cards between a header row and a footer row. The adapter holds the
  * caller's list of CircleDynamicBean, and list index i sits at row i + 1. getItemCount adds the
  * two extra rows, and getItemViewType picks header, footer or card by row. onBindViewHolder fills
- * a card and wires three click targets to the shared IOnItemClick. A payload bind with ZAN redraws
+ * a card. ViewHolder handles taps on its three click targets and passes them to the shared
+ * IOnItemClick with the index the card has at that moment. A payload bind with ZAN redraws
  * only the like views through ViewHolder.like. When attached to a GridLayoutManager, header and
  * footer rows get a span size of 2.
  */
@@ -131,6 +132,11 @@
             return holder;
         } else {
             CircleHotDynamicAdapter.ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_circle_hot_dynamic, parent, false));
+            // A header row without a header view also gets this layout, but it stands for no post,
+            // so only card rows listen for taps.
+            if (viewType == TYPE_NORMAL) {
+                holder.listenForClicks();
+            }
             return holder;
         }
 
@@ -163,9 +169,9 @@
         if (getItemViewType(position) == TYPE_FOOTER) {
             return;
         }
-        // pos is the holder's layout position minus 1. The click listeners below capture it, so a
-        // click reports the index this card had when it was bound.
-        final int pos = getRealPosition(holder);
+        // pos is the holder's layout position minus 1. It is only good for this bind, because the
+        // card can move later without being bound again; ViewHolder.onClick finds its own index.
+        int pos = getRealPosition(holder);
 
         // A post with an empty photo URL shows the bundled default avatar instead of a remote
         // image.
@@ -219,39 +225,6 @@
             holder.ivVideo.setVisibility(View.VISIBLE);
             ImagePipelineConfigUtils.setImgForWh(holder.mSimpleDraweeView, mCircleDynamicBeanList.get(pos).getCoverUrl(), 512, 512);
         }
-
-
-        // Tapping the card, the avatar and the like icon each report the same bean and index, but
-        // with different click types.
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mIOnItemClick != null) {
-
-                    mIOnItemClick.onItemClick(pos, LIST_TYPE, mCircleDynamicBeanList.get(pos));
-                }
-            }
-        });
-
-        holder.sdHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mIOnItemClick != null) {
-
-                    mIOnItemClick.onItemClick(pos, PERSON_TYPE, mCircleDynamicBeanList.get(pos));
-                }
-            }
-        });
-
-        holder.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mIOnItemClick != null) {
-
-                    mIOnItemClick.onItemClick(pos, ZAN_TYPE, mCircleDynamicBeanList.get(pos));
-                }
-            }
-        });
     }
 
     /**
@@ -288,7 +261,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView mSimpleDraweeView;
         private SimpleDraweeView sdHead;
         private RelativeLayout rlRoot;
@@ -314,6 +287,61 @@
         }
 
         /**
+         * Makes the card, the avatar and the like icon report taps. Called once per card holder,
+         * never for the header or the footer.
+         */
+        private void listenForClicks() {
+            rlRoot.setOnClickListener(this);
+            sdHead.setOnClickListener(this);
+            ivLike.setOnClickListener(this);
+        }
+
+        /**
+         * Tapping the card, the avatar and the like icon each report the same bean and index, but
+         * with different click types. A tap on a row that has no post right now is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mIOnItemClick == null) {
+                return;
+            }
+            int index = getClickedIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mIOnItemClick.onItemClick(index, getClickType(view), mCircleDynamicBeanList.get(index));
+        }
+
+        /**
+         * Returns the list index of this card at the moment of the call, or NO_POSITION if the row
+         * is gone, is waiting for a full redraw, or lies outside the current list.
+         */
+        private int getClickedIndex() {
+            // The adapter position already counts inserts and removals that are not laid out yet;
+            // the layout position would still be the old one.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || mCircleDynamicBeanList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = row - 1;
+            // The list may have been swapped or emptied without a notify call.
+            if (index < 0 || index >= mCircleDynamicBeanList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
+        }
+
+        private int getClickType(View view) {
+            if (view == sdHead) {
+                return PERSON_TYPE;
+            } else if (view == ivLike) {
+                return ZAN_TYPE;
+            } else {
+                return LIST_TYPE;
+            }
+        }
+
+        /**
          * Refreshes only the like count and the selected state of the icon and count, so a like
          * toggle does not reload the images.
          */
